The .NET page test does everything inline in one long method: finding the webapp directory, patching the port in the settings text, picking a port where nothing listens, and opening the HTTP connection and normalising the body. The fully qualified socket class and the long comments make the actual steps hard to follow. The method should read as a short sequence of steps: set up, start, request, check. The plumbing should move out of the way without changing what is asserted, so further page checks can be added without copying it.

The test method does five kinds of work inline. It creates the .NET stand-in and works out where the webapp directory is from the location Launcher was loaded from. It reads the shipped settings and rewrites the port digits with a regular expression. It starts Tomcat and finds a dead port with a `java.net.ServerSocket` written out in full. It builds an `HttpURLConnection`, asserts status 200, reads the bytes and collapses whitespace. Only after all that comes the one `assertTrue` that states what the test is about. Each of these steps carries its own comment of one or two lines. The statement of intent gets lost, and any second request or second page would have to copy the connection and whitespace code.

I want to pull each mechanical step into a small private static helper and leave the test method as a short script. `webapp()` returns the directory beside the Launcher code source. `withDotNetPort(text, port)` returns the settings text with the port digits replaced. `unusedPort()` opens and closes a server socket on port 0 and returns its port. `fetch(tomcat, path)` opens the connection to 127.0.0.1 on the connector's local port, asserts 200 and returns the body with whitespace collapsed. The explanatory comments move onto those helpers as Javadoc, so none of them becomes false.

I keep these as plain static helpers rather than moving the setup into JUnit `@BeforeEach`/`@AfterEach` fields, which the finally block might suggest. The restore-and-delete order in that finally block is deliberate, and it depends on local state: `shipped`, `page` and the possibly-null `tomcat`. Spreading that over lifecycle methods and instance fields would be a bigger behavioural change than this cleanup calls for. The finally block stays exactly as it is.

Order of evaluation stays the same. Before, Tomcat was started, then the dead port was found, then the request was made. Now `fetch(tomcat, "/dotnetpagetest.cfm?dead=" + unusedPort())` evaluates `unusedPort()` after `Launcher.start("0")` and before the connection opens. The same `assertEquals(200, ...)` runs inside `fetch`, so a non-200 response still fails the test. The only difference is that the failure's stack trace goes through the helper. The `assertTrue` with its expected string and the body as message is untouched, so no check is loosened.

Two examples show the behaviour is preserved. If the shipped text contains `name='port'><number>6086` and the stand-in reports TCP port 51234, the old inline replaceAll and the new `withDotNetPort(shipped, 51234)` both give `name='port'><number>51234`. `$1` keeps the prefix and only the digits change. If the page returns "add=5;\n    memory=9,4;", both the old inline code and `fetch` yield "add=5; memory=9,4;" because `\s+` becomes a single space. So the contains check sees the same text.

Edge cases stay as they were. `unusedPort()` still closes the socket before returning, via try-with-resources, so the port is free and connecting to it is refused. I give `withDotNetPort` an int port parameter. `getTcpPort()` is probably an int, since it is used as a TCP port, but that still has to be checked when compiling; the string concatenation itself works for any numeric type. `fetch` declares `IOException`, which covers the malformed-URL case of `new URL`. `webapp()` keeps `throws Exception` because `toURI()` throws a checked `URISyntaxException`, and the test method already declares `throws Exception`.

Supporting changes are small. I import `java.net.ServerSocket` instead of writing it out in full, and I import `java.io.IOException` for the helper signatures. `HttpURLConnection`, `URL` and `StandardCharsets` remain in use inside `fetch`. Nothing public changes: the class and test method keep their names, and the new helpers are private. The header comment at the top of the file still describes the flow accurately.

@@ -15,7 +15,9 @@
 import dotnetstandin.DotNetSideStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,28 +32,16 @@
     @Test
     void createsDotNetObjectsAndCallsThem() throws Exception {
         DotNetSideStandIn dotNet = new DotNetSideStandIn(0, -1);
-        // The webapp directory sits beside the jar or directory that Launcher was loaded from.
-        File webapp = new File(new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "webapp");
+        File webapp = webapp();
         File page = new File(webapp, "dotnetpagetest.cfm");
         File settings = new File(webapp, "WEB-INF/cfroot/lib/neo-dotnet.xml");
         String shipped = Files.readString(settings.toPath());
         Files.copy(Path.of("src/test/resources/connectors/dotnet.cfm"), page.toPath());
-        // $1 keeps the matched prefix, so only the digits of the port number are replaced.
-        Files.writeString(settings.toPath(), shipped.replaceAll("(name='port'><number>)\\d+", "$1" + dotNet.getTcpPort()));
+        Files.writeString(settings.toPath(), withDotNetPort(shipped, dotNet.getTcpPort()));
         Tomcat tomcat = null;
         try {
             tomcat = Launcher.start("0");
-            int dead;
-            // The OS picks a free port, and the socket is closed at once, so connecting to that
-            // port is refused.
-            try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
-                dead = s.getLocalPort(); // a port where nothing listens
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + "/dotnetpagetest.cfm?dead=" + dead).openConnection();
-            assertEquals(200, c.getResponseCode());
-            // Whitespace is collapsed so that the page's line breaks do not affect the contains
-            // check.
-            String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+            String body = fetch(tomcat, "/dotnetpagetest.cfm?dead=" + unusedPort());
             assertTrue(body.contains("add=5; memory=9,4; divide=System.DivideByZeroException Attempted to divide by zero.; port=Invalid port: port=abc.; dead=The connection to the .NET side failed."), body);
         } finally {
             if (tomcat != null) {
@@ -63,4 +53,34 @@
             dotNet.close();
         }
     }
+
+    /** The webapp directory, which sits beside the jar or directory that Launcher was loaded from. */
+    private static File webapp() throws Exception {
+        return new File(new File(Launcher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile(), "webapp");
+    }
+
+    /** The settings text with its port replaced; $1 keeps the matched prefix, so only the digits change. */
+    private static String withDotNetPort(String settingsText, int port) {
+        return settingsText.replaceAll("(name='port'><number>)\\d+", "$1" + port);
+    }
+
+    /**
+     * A port where nothing listens: the OS picks a free port, and the socket is closed at once,
+     * so connecting to that port is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Requests path from the running Tomcat, checks for status 200 and returns the body with
+     * whitespace collapsed, so that the page's line breaks do not affect contains checks.
+     */
+    private static String fetch(Tomcat tomcat, String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + tomcat.getConnector().getLocalPort() + path).openConnection();
+        assertEquals(200, c.getResponseCode());
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+    }
 }
